The invoke switch in DeferredComposable repeats the same setup in eight composable branches. Each one casts the first argument to ComposeContext, rebuilds change flags from a constant and returns Unit. The two pointer branches each repeat the consume-then-read-position steps. Which flag constant a variant uses is buried inside each branch, so it is easy to get wrong when a variant is added. I want the composable setup and the pointer setup each written once. The flag rule should be readable in one place. Every variant must call the same target with the same values, flags and order of effects as today.

Today invoke is one large switch on variant. Eight branches render something: 0, 1, 2, 3, 7, 8, 12 and the default that covers 9, 10, 11 and any other value. Each of them opens with the same two statements: cast p0 to ComposeContext, then call ComposeRuntime.updateChangedFlags with a constant. After that comes one call that differs, and then the same return of UnitValue.INSTANCE. The only real differences are the target function, which captured field goes into which parameter, and the constant. The constant is 7 for variants 3 and 7 and 1 for all the rest.

The pointer branches, 5 and 6, share a smaller pattern. Each casts p0 to PointerChange, calls consume(), and then reads change.position. Variant 5 keeps only the x coordinate. Variant 6 unpacks both x and y. The comment explaining the consume order is attached to variant 5 only, though the rule applies to both.

The cost is mostly in reading and maintenance. To learn which variants use 7, I have to scan every branch. A new composable variant means copying four lines and picking a constant by eye. The duplication also hides the one rule that matters for the pointer variants: the change is consumed before its position is read.

One shortcut does not work. I cannot hoist the ComposeContext cast above the switch. Variant 4 receives two Floats and variants 5 and 6 receive a PointerChange, so a cast placed first would throw for them. So the split has to follow the real divide in the code. invoke keeps the three non-composable variants as explicit cases, and every other value takes the default path. That path casts p0 once and hands it to a private renderComposable method. The method computes the flags once, using variant == 3 || variant == 7 ? 7 : 1, and then switches only on which target to call.

This keeps the fall-through behaviour exactly. Today any variant not listed reaches the default and draws a shot card with the ComposeContext cast. In the new shape, such a variant reaches invoke's default, is cast the same way, and reaches renderComposable's default, which still calls ShotUiKt.shotCard with second as the Shot and first as the action. Variant 12 keeps its (Composer) cast of the composer and its y1.z_2 cast of second. The comments about NavContent and the shot-card fallback move along with their cases and stay true.

The order of effects stays the same. Each branch used to cast p0 first, then compute flags, then cast the captured fields inside the call. Now invoke casts p0 before the call, and renderComposable computes flags as its first statement before any field cast. A wrong argument type still fails with a ClassCastException at the same step. The change flags the caller passes in as p1 remain ignored, as they were. I state that in the new method's doc comment together with the 7-versus-1 rule, replacing the comment that sat on variant 0 alone.

For the pointer side, a static helper consumedPosition takes p0, casts it, calls consume() and returns the packed long position. Variant 5 passes that result to FloatOffset.x. Variant 6 stores it in position and unpacks both coordinates as before. consume() still runs strictly before the position is read, and that is the point the helper's doc comment records. Since the helper is static and reads nothing from the instance, it cannot pick up the captured fields by mistake.

Some examples. Variant 3 with a composer C today gives actionSheet((Func0) first, (Func1) second, C, updateChangedFlags(7)). Under the new lines, invoke's default casts C, renderComposable picks 7 because variant is 3, and makes the same call. Variant 9 with composer C gives shotCard((Shot) second, (Func0) first, C, updateChangedFlags(1)) before and after. Variant 5 with a change whose position packs x = 12.5 consumes the change and passes 12.5 to handleDrag both ways. Variant 4 is left untouched.

Nothing outside the class has to change. The public fields, all three constructors and the invoke signature stay as they are. The callers I know of build variant 4 from two FloatStates for the colour preview, variants 5 and 6 for drag and tap handling in the shot UI, and variant 12 for the navigation restart. None of that construction is affected. The class header comment still describes the behaviour correctly, so it stays.

A test should fix the flag constant per variant. Variants 3 and 7 must get updateChangedFlags(7), while 0, 1, 2, 8, 12 and an unlisted value such as 9 or 42 must get updateChangedFlags(1). It should check that a pointer change is already consumed when handleDrag or handleTap sees its coordinates. It should also confirm that variant 4 still writes p0 into first and p1 into second, and that passing a Float to a composable variant still throws a ClassCastException.

@@ -75,35 +75,47 @@
     first = action;
   }
 
+  /**
+   * Renders a composable variant with the already cast composer. The incoming change flags are not
+   * used; the flags passed on are derived on every call from the constant 7 for the action sheet
+   * and the action row, and from 1 for all other variants.
+   */
+  private void renderComposable(ComposeContext composer) {
+    int flags = ComposeRuntime.updateChangedFlags(variant == 3 || variant == 7 ? 7 : 1);
+    switch (variant) {
+      case 0:
+        ShotUiKt.confirmDialog((Func0) first, (Func0) second, composer, flags);
+        break;
+      case 1:
+        ColorScreens.colorLibraryScreen((ColorLibraryViewModel) first, (PaddingValues) second, composer, flags);
+        break;
+      case 2:
+        HeaderBar.render((HeaderModel) second, (Func0) first, composer, flags);
+        break;
+      case 3:
+        ShotUiKt.actionSheet((Func0) first, (Func1) second, composer, flags);
+        break;
+      case 7:
+        Widgets.actionRow((String) second, (Func0) first, composer, flags);
+        break;
+      case 8:
+        ShotUiKt.notificationCard((NotificationItem) second, (Func0) first, composer, flags);
+        break;
+      // MainNavigation.NavContent's restart: first is its view model and second its nav controller.
+      case 12:
+        MainNavigation.NavContent((BluetoothOnboardingViewModel) first, (y1.z_2) second, (Composer) composer, flags);
+        break;
+      // Variants 9, 10, 11 and any other unlisted value render a shot card, with the shot from
+      // second and the click action from first.
+      default:
+        ShotUiKt.shotCard((Shot) second, (Func0) first, composer, flags);
+        break;
+    }
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (variant) {
-      case 0: {
-        ComposeContext composer = (ComposeContext) p0;
-        // The incoming change flags are not used; the flags passed on are derived from the
-        // constant 1 on every call.
-        int flags = ComposeRuntime.updateChangedFlags(1);
-        ShotUiKt.confirmDialog((Func0) first, (Func0) second, composer, flags);
-        return UnitValue.INSTANCE;
-      }
-      case 1: {
-        ComposeContext composer = (ComposeContext) p0;
-        int flags = ComposeRuntime.updateChangedFlags(1);
-        ColorScreens.colorLibraryScreen((ColorLibraryViewModel) first, (PaddingValues) second, composer, flags);
-        return UnitValue.INSTANCE;
-      }
-      case 2: {
-        ComposeContext composer = (ComposeContext) p0;
-        int flags = ComposeRuntime.updateChangedFlags(1);
-        HeaderBar.render((HeaderModel) second, (Func0) first, composer, flags);
-        return UnitValue.INSTANCE;
-      }
-      case 3: {
-        ComposeContext composer = (ComposeContext) p0;
-        int flags = ComposeRuntime.updateChangedFlags(7);
-        ShotUiKt.actionSheet((Func0) first, (Func1) second, composer, flags);
-        return UnitValue.INSTANCE;
-      }
       case 4: {
         // The two floats are written into the two captured FloatStates in argument order.
         float firstValue = (Float) p0;
@@ -113,51 +125,33 @@
         return UnitValue.INSTANCE;
       }
       case 5: {
-        PointerChange change = (PointerChange) p0;
-        // The change is consumed before handling, then only its x coordinate reaches the drag
-        // handler together with the captured callback and IntState.
-        change.consume();
-        float x = FloatOffset.x(change.position);
+        // Only the x coordinate of the consumed change reaches the drag handler together with the
+        // captured callback and IntState.
+        float x = FloatOffset.x(consumedPosition(p0));
         ShotUiKt.handleDrag((Func1) first, (IntState) second, x);
         return UnitValue.INSTANCE;
       }
       case 6: {
-        PointerChange change = (PointerChange) p0;
-        change.consume();
-        // Both coordinates are unpacked from the one packed position.
-        long position = change.position;
+        // Both coordinates are unpacked from the one packed position of the consumed change.
+        long position = consumedPosition(p0);
         float x = FloatOffset.x(position);
         float y = FloatOffset.y(position);
         ShotUiKt.handleTap((Func2) first, (CollectedState) second, x, y);
         return UnitValue.INSTANCE;
       }
-      case 7: {
-        ComposeContext composer = (ComposeContext) p0;
-        int flags = ComposeRuntime.updateChangedFlags(7);
-        Widgets.actionRow((String) second, (Func0) first, composer, flags);
+      // Variants 0 to 3, 7, 8, 12 and every unlisted value are composables.
+      default:
+        renderComposable((ComposeContext) p0);
         return UnitValue.INSTANCE;
-      }
-      case 8: {
-        ComposeContext composer = (ComposeContext) p0;
-        int flags = ComposeRuntime.updateChangedFlags(1);
-        ShotUiKt.notificationCard((NotificationItem) second, (Func0) first, composer, flags);
-        return UnitValue.INSTANCE;
-      }
-      // MainNavigation.NavContent's restart: first is its view model and second its nav controller.
-      case 12: {
-        ComposeContext composer = (ComposeContext) p0;
-        int flags = ComposeRuntime.updateChangedFlags(1);
-        MainNavigation.NavContent((BluetoothOnboardingViewModel) first, (y1.z_2) second, (Composer) composer, flags);
-        return UnitValue.INSTANCE;
-      }
-      // Variants 9, 10, 11 and any other unlisted value render a shot card, with the shot from
-      // second and the click action from first.
-      default: {
-        ComposeContext composer = (ComposeContext) p0;
-        int flags = ComposeRuntime.updateChangedFlags(1);
-        ShotUiKt.shotCard((Shot) second, (Func0) first, composer, flags);
-        return UnitValue.INSTANCE;
-      }
     }
   }
+
+  /**
+   * Consumes the pointer change before reading its position, so no other handler sees it.
+   */
+  private static long consumedPosition(Object p0) {
+    PointerChange change = (PointerChange) p0;
+    change.consume();
+    return change.position;
+  }
 }
